Creating a comment from JSON also builds its author object every time, although the comment list displays only the body, full name and date. Loading a long list should not pay for authors nobody asks for. Callers of getOwner must still get the same author as today.

The JSON constructor runs once for every comment in a response, so its cost grows with the list. Most of its work is plain reads of a double, boolean or string, but the owner line allocates a second model object and runs that object's own parsing. The comment list adapter takes only getCommentBody, getFullName and getDateDifference, so on that path the nested Owner is probably never looked at. That makes it the one piece of the constructor worth postponing.

I keep the nested JSONObject in the constructor and build the Owner in getOwner on first request, then drop the JSON so later calls return the same instance. Leaving owner null when nobody needs it would be cheaper still, but it would break getOwner. Postponing the plain fields as well would save little and complicate every getter. The price is that a comment whose author is never requested holds on to its small owner JSON.

With "owner" set to an object holding id 7, the constructor today creates an Owner straight away. Afterwards it only stores that object, owner stays null internally, and the first getOwner call produces the Owner. With no "owner" key, or with "owner" set to a string, optJSONObject gives null, and I still construct the Owner immediately from that null. This keeps the present result and timing, including any exception that constructor might raise, and it means a non-null ownerJson is the only sign of pending work. A comment from the no-argument constructor has no pending JSON, so getOwner still returns null until something is set.

setOwner has to discard the pending JSON, otherwise setOwner(null) on a parsed comment would be undone by the next getOwner. Because the getter now writes, I make both accessors synchronized so two readers cannot build two Owners or pass a cleared reference. An Owner would now reflect changes made to the nested JSON after construction, and any code that reads the fields reflectively would find owner unset; both still have to be checked. Tests should pin the same instance on repeated getOwner calls, a non-null Owner when the key is absent, and null after setOwner(null).

@@ -1,7 +1,8 @@
 /*
  * Models one comment read from a JSON object. Ids and counts are doubles, flags are booleans, text
  * fields are strings, and the author is a nested Owner. The JSON constructor fills every field
- * except dateDifference, which only its setter changes. The no-argument constructor leaves all
+ * except dateDifference, which only its setter changes, and an owner object found in the JSON,
+ * which getOwner turns into an Owner on first use. The no-argument constructor leaves all
  * fields at their Java defaults, to be filled through the setters; the comment Data class builds
  * one of these for each comment object it finds.
  */
@@ -22,6 +23,11 @@
 
     private Owner owner;
 
+    /**
+     * Owner JSON that getOwner has not parsed yet, or null when owner is already up to date.
+     */
+    private JSONObject ownerJson;
+
     private double ownerId;
 
     private double likeCount;
@@ -62,9 +68,12 @@
         id = jsonObject.optDouble("id");
         parentId = jsonObject.optDouble("parentId");
         lastCommentIsRead = jsonObject.optBoolean("lastCommentIsRead");
-        // An Owner is created on every call; when owner is absent or is not an object, null is
-        // what gets passed to its constructor.
-        owner = new Owner(jsonObject.optJSONObject("owner"));
+        // Lists rarely need the Owner, so a present one is left for getOwner to build. When owner
+        // is absent or is not an object, an Owner is created here with null passed to it.
+        ownerJson = jsonObject.optJSONObject("owner");
+        if (ownerJson == null) {
+            owner = new Owner(ownerJson);
+        }
         ownerId = jsonObject.optDouble("ownerId");
         // A missing likeCount reads as NaN rather than 0, and NaN compares false to every number,
         // so NaN > 0 is false.
@@ -113,10 +122,15 @@
     }
   
 
-    public Owner getOwner() {
+    public synchronized Owner getOwner() {
+        if (this.ownerJson != null) {
+            this.owner = new Owner(this.ownerJson);
+            this.ownerJson = null;
+        }
         return this.owner;
     }
-    public void setOwner(Owner owner) {
+    public synchronized void setOwner(Owner owner) {
+        this.ownerJson = null;
         this.owner = owner;
     }
 
